In the click handler for action 5, the password reset form repeats itself. Every failed check has its own toast call. The phone and email branches each build almost the same request parameters, so the few real differences between them are hard to spot and a change to one is easily forgotten in the other. Please simplify this so that the rules for the form and the shared parameters are each stated once. Behaviour must stay as it is: the same messages in the same order, and the same endpoints, parameters, trimming and callbacks.

Action 5 does two jobs in one long if/else chain. The first links decide whether the form is acceptable, and each of them ends in its own `ToastManager.showToastOnUi` call. The last two links build and send a request, one for the phone case and one for the email case. Because both jobs share a chain, I have to read all the validation before I learn that the final two branches are of a different nature.

The toast repetition is the easier part to describe. There are six calls to `showToastOnUi`, and they differ only in the text they receive. The account check even nests a second if/else just to choose between the phone prompt and the email prompt. What the chain really computes is a single value, namely the text for the first failed check, or nothing at all when the form is fine.

The request repetition is more of a trap. Both branches create a `RequestParams`, set `type` to 0, call `addCommonParams`, and then put the code, the account and the password. The differences are small: the account key is "phone" or "email", the phone case adds "region_code", and the email case trims the code and the account while the phone case sends them untouched. Those differences matter, yet they are buried among lines that look identical.

I therefore want two private functions. `resetFormError` takes the form values and returns the text of the first failed check, or null. `resetParams` builds the part of the parameters that both requests have in common. The click branch is then left with three outcomes: show the error, send the phone request, or send the email request.

For the checks, a `when` without a subject fits well, since it evaluates its conditions from top to bottom and stops at the first true one, exactly as the else-if chain does. The nested account check becomes two adjacent conditions: a blank account with `byPhone` true gives the phone prompt, and any other blank account gives the email prompt. The string lookups stay inside the branches, so only the text that is actually needed is resolved. `pwdStrong` is likewise still reached only when the four earlier checks have passed.

The strength condition deserves care. In Kotlin an infix call such as `and` binds tighter than `!=`, so `pwdStrong(pwd) and 15 != 15` means that the masked result is compared with 15. I carry the expression over as it stands. If `pwdStrong` returned 7, for instance, 7 masked with 15 is 7, which is not 15, so the strength message appears both before and after. A return value of 15 lets the form through in both cases. The `substringAfterLast("*")` on that message moves along with its comment.

I considered going further and merging the two sends into one block with a flag. That would need a conditional for the trimming, the account key, the region code, the endpoint and the callback, which is about as many conditionals as there are differences. It would also hand a `ChatNetworkCallback` or a `DialogCallbackHandler` to one call, and whether `ApiClient.request` accepts their common type is something I would have to check. Keeping two short branches, each with its own endpoint and callback, is clearer and avoids that question.

Trimming is the difference most likely to be lost by accident. If `resetParams` trimmed its arguments, the phone request would change; if nobody trimmed, the email request would change. So the function takes the values as given, and the email branch passes `code.trim()` and `account.trim()`. A short comment there says that only this request trims, so that the next reader does not take the asymmetry for a slip of the simplification.

I also leave `removeVerificationLogin` in the two branches, although it is called in both. In the phone branch it runs after "region_code" has been put, and I do not want to assume that its position is irrelevant. Moving it into `resetParams` would place it before that put. One repeated call is a fair price for keeping the sequence of calls on `RequestParams` identical. The region code itself stays in the phone branch too, because the email request has no such parameter.

Take an email reset with account " abc ", code " 1234 " and matching passwords that pass the strength check. The present lines put "1234" under "code" and "abc" under "email", then the password, and send to the email endpoint. With the new lines `resetFormError` returns null, `forgetByPhone` is false, and `resetParams` receives the trimmed values, so the same three entries are put in the same order. With `forgetByPhone` true, the same input puts " 1234 " and " abc " with their spaces under "code" and "phone", again in both versions.

Now take a form with a blank account and a blank code. At present the account check wins, and the toast is the phone or the email prompt depending on `forgetByPhone`; the blank code is not mentioned. In `resetFormError` one of the first two conditions matches and the code condition is never reached, so the user sees one toast with the same text. If the account is filled in and both the code and the password are blank, the code prompt comes first in both versions.

Nothing changes for callers. The constructor and the action numbers stay as they are, and `FindPasswordActivity` still attaches this listener to its confirm view with id 5. Both new functions are private, so they add nothing to what other files can use. The introductory comment of the file remains correct about action 5, but I add a sentence saying where the checks and the shared parameters live. The order of the checks is now described at `resetFormError`, next to the conditions it refers to.

A test should pin the order of the messages and the exact parameters. For the order, it is enough to start from a wholly blank form and fix one field at a time, expecting the account, code, password, mismatch and strength texts in turn, with the account step run for both values of `forgetByPhone`. For the parameters, padded values should arrive trimmed in the email request and unchanged in the phone request, and "region_code" should be present only in the latter. It should also check that no request goes out while any check fails.

@@ -4,7 +4,8 @@
  * a specific target, and every other id falls through to a reply list holder, so a target that
  * does not match its id throws ClassCastException when clicked. Most actions forward straight to
  * the target, but action 5 first validates the password reset form and then sends a reset request
- * by phone or by email.
+ * by phone or by email. Its checks and the parameters that both requests share are kept in private
+ * functions below onClick.
  */
 package com.cylaria.abroad.chat
 
@@ -85,44 +86,21 @@
                 val pwd = binding.passwordText.getText().toString()
                 val cfm = binding.confirmText.getText().toString()
 
-                // The checks stop at the first failure and show one toast, in the order account,
-                // code, password, confirmation match, strength, and only a form that passes them
-                // all sends a request; the account prompt asks for a phone number or an email
-                // according to forgetByPhone.
-                if (account.isBlank()) {
-                    if (activity.forgetByPhone) {
-                        ToastManager.showToastOnUi(R.string.请输入手机号.getStringById())
-                    } else {
-                        ToastManager.showToastOnUi(R.string.请输入邮箱.getStringById())
-                    }
-                } else if (code.isBlank()) {
-                    ToastManager.showToastOnUi(R.string.请输入验证码.getStringById())
-                } else if (pwd.isBlank()) {
-                    ToastManager.showToastOnUi(R.string.请输入密码.getStringById())
-                } else if (cfm != pwd) {
-                    ToastManager.showToastOnUi(R.string.输入的密码不一致.getStringById())
-                } else if (PasswordStrengthChecker.pwdStrong(pwd) and 15 != 15) {
-                    // Only the text after the last asterisk is shown; a string with no asterisk is
-                    // kept whole.
-                    ToastManager.showToastOnUi(R.string.密码由字母数字及特殊字符组合.getStringById().substringAfterLast("*"))
+                // Only a form that passes every check sends a request; otherwise one toast shows
+                // the first failure.
+                val error = resetFormError(activity.forgetByPhone, account, code, pwd, cfm)
+                if (error != null) {
+                    ToastManager.showToastOnUi(error)
                 } else if (activity.forgetByPhone) {
-                    val params = RequestParams()
-                    params.type = 0
-                    params.addCommonParams()
-                    params.put(code, "code")
-                    params.put(account, "phone")
-                    params.put(pwd, "password")
+                    val params = resetParams(code, account, "phone", pwd)
                     params.put(activity.county.countryCode, "region_code")
                     // Sent before any sign-in, like the login requests: no logged-in user is required.
                     params.removeVerificationLogin()
                     ApiClient.request(activity, "/app/user/find_password.php", params, ChatNetworkCallback(2, activity))
                 } else {
-                    val params = RequestParams()
-                    params.type = 0
-                    params.addCommonParams()
-                    params.put(code.trim(), "code")
-                    params.put(account.trim(), "email")
-                    params.put(pwd, "password")
+                    // Only the email request trims the code and the account; the phone request
+                    // sends them as typed.
+                    val params = resetParams(code.trim(), account.trim(), "email", pwd)
                     params.removeVerificationLogin()
                     ApiClient.request(activity, "/app/user/find_email_password.php", params, DialogCallbackHandler(activity))
                 }
@@ -143,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the first check that the password reset form fails, or null when it
+     * passes them all. The order is account, code, password, confirmation match, strength; the
+     * account prompt asks for a phone number or an email according to [byPhone].
+     */
+    private fun resetFormError(
+        byPhone: Boolean,
+        account: String,
+        code: String,
+        pwd: String,
+        cfm: String
+    ): String? {
+        return when {
+            account.isBlank() && byPhone -> R.string.请输入手机号.getStringById()
+            account.isBlank() -> R.string.请输入邮箱.getStringById()
+            code.isBlank() -> R.string.请输入验证码.getStringById()
+            pwd.isBlank() -> R.string.请输入密码.getStringById()
+            cfm != pwd -> R.string.输入的密码不一致.getStringById()
+            // Only the text after the last asterisk is shown; a string with no asterisk is kept
+            // whole.
+            PasswordStrengthChecker.pwdStrong(pwd) and 15 != 15 ->
+                R.string.密码由字母数字及特殊字符组合.getStringById().substringAfterLast("*")
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the parameters that the phone and the email reset request share. The values are put
+     * as given, with the account under [accountKey].
+     */
+    private fun resetParams(code: String, account: String, accountKey: String, pwd: String): RequestParams {
+        val params = RequestParams()
+        params.type = 0
+        params.addCommonParams()
+        params.put(code, "code")
+        params.put(account, accountKey)
+        params.put(pwd, "password")
+        return params
+    }
 }
